Every store API endpoint spells out its own method query and its own copy of the API version "1.6". Over thirty lines repeat the same parameter names and version. Moving the app to a new server API version means editing each one by hand, and a single missed line leaves that endpoint on the old version. Nothing in the code would flag it. The version should live in one place. We also need a supported way to build the endpoint for any API method name in the same form. Every existing endpoint value must stay exactly as it is today.

The store API constants all follow one shape. Each is the shared route in BASE_URL, then "&method=", then the method name, then "&version=1.6". HOME_URL, for example, is BASE_URL + "&method=home&version=1.6". URL_FILTERS is BASE_URL + "&method=filters&version=1.6". ORDER_PLACE_PATH follows the same pattern. The comment above BASE_URL already says every method shares this route and version, but only the route is shared in code. The version and the method parameter are pasted into each literal.

That repetition is the weakness. The API version is the one value most likely to change as a unit, because the server moves all its methods together. Today it appears inside thirty-odd string literals. A bump to a new version is a search-and-replace across the block. If any line is skipped, that endpoint silently keeps asking for the old version. The compiler cannot catch it, because every literal is just a string.

The method parameter name is duplicated the same way, and so is the version parameter name. A typo such as "&methd=" in one new endpoint would be just as invisible.

There is a second, smaller gap. When a screen needs an API method that has no constant yet, the only pattern to copy is another of these literals, so the duplication grows. A helper that builds the endpoint from a method name gives such code the right form without reinventing it. It also documents the shape of an endpoint in one readable line.

My plan is to put the pieces next to BASE_URL as named constants. METHOD_PARAM holds "&method=". API_VERSION holds "1.6". VERSION_PARAM is "&version=" + API_VERSION. Every endpoint then becomes BASE_URL + METHOD_PARAM + its method name in quotes + VERSION_PARAM. Next to those constants I add a static getApiUrl(String method) that returns the same concatenation for an arbitrary name.

The block comment above the first constants already claims a shared version. After this change it becomes literally true, so it stays as it is. The class Javadoc gains one sentence explaining where the version lives and how getApiUrl relates to the constants.

I considered writing every constant as getApiUrl("home") and so on. That would be shorter, but it would turn compile-time constants into values computed when the class initialises. A static final String initialised by a method call is not a constant expression. It could no longer be used as a switch case label or in an annotation, and it would not be inlined into other classes. Elsewhere in the program these constants are passed to setURL on requests, which works either way. Other code may still switch on or compare them in ways I have not traced, so I keep the constants as constant expressions. Concatenating a static final String constant with string literals and other such constants is still a constant expression. HOME_URL therefore stays exactly as constant as it is today, and the compiler folds it to the same literal. The helper exists only for names that have no constant, and for the rare runtime case.

I also considered a separate method-name constant for each endpoint, such as METHOD_HOME = "home". That doubles the size of the block and makes each endpoint harder to read. No code in this class needs the bare method name apart from the URL. The method names stay as literals inside each endpoint, where they are read once.

The values must not change, because the server reads exactly these query strings. Take HOME_URL. Today it is "index.php?route=webservices/api" + "&method=home&version=1.6", which is "index.php?route=webservices/api&method=home&version=1.6". After the change it is BASE_URL + "&method=" + "home" + "&version=" + "1.6", which gives the identical string. SELLER_REVIEW_URL today is "index.php?route=webservices/api&method=sellerReview&version=1.6". After the change it is built from METHOD_PARAM, "sellerReview" and VERSION_PARAM and gives the same characters. getApiUrl("sellerReview") also returns that string. The parameter order stays method first, then version, for every constant. The route part is untouched.

ORDER_PLACE_PATH needs care. Its comment says the order parameters are appended with "&". That only works while the path ends in a complete parameter, and it does: after the rewrite it still ends with "&version=1.6", so callers appending "&order_id=..." get the same result as now. The comment stays accurate, and I leave it as written.

There are a few edge cases for the helper. It does not encode or check the method name. The constants do not encode either, and every API method name here is a plain identifier, so I keep it as a straight concatenation. Adding validation would make getApiUrl behave differently from the constants it is meant to mirror. Passing null would produce "...&method=null&version=1.6". That matches what string concatenation does everywhere else in this code, and the Javadoc states that the name is inserted as given.

Nothing outside this class has to change. Every name a caller uses keeps its name, type, modifiers and value, including BASE_URL, which another class returns as its base URL. The new constants and the method are additions. Classes compiled against the old constants have the literals inlined, but since the literals are byte-for-byte the same, a partial rebuild cannot produce a mismatch. The theme, page, cart-id, Bundle-key and PayPal sections are unrelated to the API shape, and I leave them alone.

A test should pin down the values exactly. It should assert that HOME_URL equals "index.php?route=webservices/api&method=home&version=1.6". It should assert that ORDER_PLACE_PATH equals "index.php?route=webservices/api&method=placeOrder&version=1.6". It should check that every endpoint constant ends with "&version=" + API_VERSION. Finally, it should check that getApiUrl returns the matching constant for a handful of names such as "home", "cartDetails" and "filters". That last check ties the helper to the constants, so the two cannot drift apart when the version moves.

@@ -3,7 +3,9 @@
 /**
  * Fixed values shared by the whole app: store API endpoints, Bundle keys, theme names, fonts and
  * page names. Every endpoint is a path relative to the store URL setting
- * (AppPreferences.getViewStoreUrl), which NetworkManager puts in front of it.
+ * (AppPreferences.getViewStoreUrl), which NetworkManager puts in front of it. Each endpoint names
+ * one API method on the shared route and carries the single API_VERSION; getApiUrl builds the
+ * same form for any method name.
  */
 public class AppConstants {
 
@@ -29,48 +31,65 @@
     // Store API. Every method shares this route and version.
     public static final String BASE_URL = "index.php?route=webservices/api";
     /**
+     * Query parameter that names the API method; the method name follows it.
+     */
+    public static final String METHOD_PARAM = "&method=";
+    /**
+     * API version every request asks for. Changing it here moves all endpoints at once.
+     */
+    public static final String API_VERSION = "1.6";
+    public static final String VERSION_PARAM = "&version=" + API_VERSION;
+
+    /**
+     * Endpoint for an API method that has no constant here, in the same form as the constants
+     * below: getApiUrl("home") equals HOME_URL. The method name is inserted as given.
+     */
+    public static String getApiUrl(String method) {
+        return BASE_URL + METHOD_PARAM + method + VERSION_PARAM;
+    }
+    /**
      * Put between the store URL and a key by CommonMethods.getPrefixedKey, so a key is per store.
      */
     public static final String STORE_URL_PATH = "store_";
 
-    public static final String HOME_URL = BASE_URL + "&method=home&version=1.6";
-    public static final String CONFIGURATIONS_URL = BASE_URL + "&method=configurations&version=1.6";
-    public static final String LANGUAGE_URL = BASE_URL + "&method=language&version=1.6";
-    public static final String REMOVE_CART_PRODUCT_URL = BASE_URL + "&method=removeCartProduct&version=1.6";
-    public static final String PRODUCT_DETAILS_URL = BASE_URL + "&method=productDetails&version=1.6";
-    public static final String SELLER_REVIEW_URL = BASE_URL + "&method=sellerReview&version=1.6";
-    public static final String ADD_REVIEW_URL = BASE_URL + "&method=addReview&version=1.6";
-    public static final String REVIEWS_URL = BASE_URL + "&method=reviews&version=1.6";
-    public static final String CHECK_ORDER_URL = BASE_URL + "&method=checkOrder&version=1.6";
-    public static final String PAYMENT_CONFIRMATION_URL = BASE_URL + "&method=paymentConfirmation&version=1.6";
-    public static final String URL_SHIPPING_ADDRESSES = BASE_URL + "&method=shippingAddresses&version=1.6";
-    public static final String URL_FCM_REGISTER = BASE_URL + "&method=fcmRegister&version=1.6";
-    public static final String URL_REMOVE_FROM_WISHLIST = BASE_URL + "&method=removeFromWishlist&version=1.6";
-    public static final String URL_ADD_TO_WISHLIST = BASE_URL + "&method=addToWishlist&version=1.6";
-    public static final String URL_ADD_TO_CART = BASE_URL + "&method=addToCart&version=1.6";
-    public static final String URL_WISHLIST = BASE_URL + "&method=wishlist&version=1.6";
-    public static final String URL_LOGIN = BASE_URL + "&method=login&version=1.6";
-    public static final String URL_ORDER_DETAILS = BASE_URL + "&method=orderDetails&version=1.6";
-    public static final String URL_APPLY_VOUCHER = BASE_URL + "&method=applyVoucher&version=1.6";
-    public static final String URL_REMOVE_VOUCHER = BASE_URL + "&method=removeVoucher&version=1.6";
-    public static final String URL_REGISTER = BASE_URL + "&method=register&version=1.6";
-    public static final String URL_SOCIAL_LOGIN = BASE_URL + "&method=socialLogin&version=1.6";
-    public static final String URL_FORGOT_PASSWORD = BASE_URL + "&method=forgotPassword&version=1.6";
-    public static final String URL_UPDATE_CART = BASE_URL + "&method=updateCart&version=1.6";
-    public static final String URL_CART_DETAILS = BASE_URL + "&method=cartDetails&version=1.6";
-    public static final String URL_ADD_ADDRESS = BASE_URL + "&method=addAddress&version=1.6";
-    public static final String URL_CHECKOUT = BASE_URL + "&method=checkout&version=1.6";
-    public static final String URL_SEND_OTP = BASE_URL + "&method=sendOtp&version=1.6";
-    public static final String URL_VERIFY_OTP = BASE_URL + "&method=verifyOtp&version=1.6";
-    public static final String URL_MOBILE_LOGIN = BASE_URL + "&method=mobileLogin&version=1.6";
-    public static final String URL_ORDER_HISTORY = BASE_URL + "&method=orderHistory&version=1.6";
-    public static final String URL_SEARCH = BASE_URL + "&method=search&version=1.6";
-    public static final String URL_FILTERS = BASE_URL + "&method=filters&version=1.6";
+    public static final String HOME_URL = BASE_URL + METHOD_PARAM + "home" + VERSION_PARAM;
+    public static final String CONFIGURATIONS_URL = BASE_URL + METHOD_PARAM + "configurations" + VERSION_PARAM;
+    public static final String LANGUAGE_URL = BASE_URL + METHOD_PARAM + "language" + VERSION_PARAM;
+    public static final String REMOVE_CART_PRODUCT_URL = BASE_URL + METHOD_PARAM + "removeCartProduct" + VERSION_PARAM;
+    public static final String PRODUCT_DETAILS_URL = BASE_URL + METHOD_PARAM + "productDetails" + VERSION_PARAM;
+    public static final String SELLER_REVIEW_URL = BASE_URL + METHOD_PARAM + "sellerReview" + VERSION_PARAM;
+    public static final String ADD_REVIEW_URL = BASE_URL + METHOD_PARAM + "addReview" + VERSION_PARAM;
+    public static final String REVIEWS_URL = BASE_URL + METHOD_PARAM + "reviews" + VERSION_PARAM;
+    public static final String CHECK_ORDER_URL = BASE_URL + METHOD_PARAM + "checkOrder" + VERSION_PARAM;
+    public static final String PAYMENT_CONFIRMATION_URL = BASE_URL + METHOD_PARAM + "paymentConfirmation" + VERSION_PARAM;
+    public static final String URL_SHIPPING_ADDRESSES = BASE_URL + METHOD_PARAM + "shippingAddresses" + VERSION_PARAM;
+    public static final String URL_FCM_REGISTER = BASE_URL + METHOD_PARAM + "fcmRegister" + VERSION_PARAM;
+    public static final String URL_REMOVE_FROM_WISHLIST = BASE_URL + METHOD_PARAM + "removeFromWishlist" + VERSION_PARAM;
+    public static final String URL_ADD_TO_WISHLIST = BASE_URL + METHOD_PARAM + "addToWishlist" + VERSION_PARAM;
+    public static final String URL_ADD_TO_CART = BASE_URL + METHOD_PARAM + "addToCart" + VERSION_PARAM;
+    public static final String URL_WISHLIST = BASE_URL + METHOD_PARAM + "wishlist" + VERSION_PARAM;
+    public static final String URL_LOGIN = BASE_URL + METHOD_PARAM + "login" + VERSION_PARAM;
+    public static final String URL_ORDER_DETAILS = BASE_URL + METHOD_PARAM + "orderDetails" + VERSION_PARAM;
+    public static final String URL_APPLY_VOUCHER = BASE_URL + METHOD_PARAM + "applyVoucher" + VERSION_PARAM;
+    public static final String URL_REMOVE_VOUCHER = BASE_URL + METHOD_PARAM + "removeVoucher" + VERSION_PARAM;
+    public static final String URL_REGISTER = BASE_URL + METHOD_PARAM + "register" + VERSION_PARAM;
+    public static final String URL_SOCIAL_LOGIN = BASE_URL + METHOD_PARAM + "socialLogin" + VERSION_PARAM;
+    public static final String URL_FORGOT_PASSWORD = BASE_URL + METHOD_PARAM + "forgotPassword" + VERSION_PARAM;
+    public static final String URL_UPDATE_CART = BASE_URL + METHOD_PARAM + "updateCart" + VERSION_PARAM;
+    public static final String URL_CART_DETAILS = BASE_URL + METHOD_PARAM + "cartDetails" + VERSION_PARAM;
+    public static final String URL_ADD_ADDRESS = BASE_URL + METHOD_PARAM + "addAddress" + VERSION_PARAM;
+    public static final String URL_CHECKOUT = BASE_URL + METHOD_PARAM + "checkout" + VERSION_PARAM;
+    public static final String URL_SEND_OTP = BASE_URL + METHOD_PARAM + "sendOtp" + VERSION_PARAM;
+    public static final String URL_VERIFY_OTP = BASE_URL + METHOD_PARAM + "verifyOtp" + VERSION_PARAM;
+    public static final String URL_MOBILE_LOGIN = BASE_URL + METHOD_PARAM + "mobileLogin" + VERSION_PARAM;
+    public static final String URL_ORDER_HISTORY = BASE_URL + METHOD_PARAM + "orderHistory" + VERSION_PARAM;
+    public static final String URL_SEARCH = BASE_URL + METHOD_PARAM + "search" + VERSION_PARAM;
+    public static final String URL_FILTERS = BASE_URL + METHOD_PARAM + "filters" + VERSION_PARAM;
 
     /**
      * A GET page opened in the browser; the order parameters are appended with "&".
      */
-    public static final String ORDER_PLACE_PATH = BASE_URL + "&method=placeOrder&version=1.6";
+    public static final String ORDER_PLACE_PATH = BASE_URL + METHOD_PARAM + "placeOrder" + VERSION_PARAM;
 
     // Reserved page names (CommonMethods.isReservedPage).
     public static final String PAGE_ACCOUNT = "account";
